A medication administration dosage records its rate in one of two forms, a ratio or a quantity, but the class treats them as two unrelated fields. Setting one form leaves the other in place, so a dosage easily ends up carrying two conflicting rates, and callers must remember to null the old form by hand. There is also no way to ask "is there a rate, and what is it" without checking both fields, and no way to find out whether a dosage breaks the basic rules. Setting one rate form should replace the other. Callers also need a plain way to query, clear and check the rate.

Today the class carries `rateRatio` and `rateQuantity` as two independent protected fields, each with a plain getter and setter. The field comment and the comments in both setters say it outright: setting one leaves the other as it was, both rate forms can be set at once, and switching forms means nulling the old one. Nothing in the class helps with that. A caller who first records an infusion as a quantity and later corrects it to a ratio gets a dosage that carries both, and the marshaller, working on the fields in propOrder, writes both elements.

That is the root of the gap. In the model this class binds, the rate is a single choice element that appears in one of two shapes, not two optional facts. Two fields are fine as a storage layout, and with field access binding they have to stay, because the element names in propOrder are the stored format. But the public setters should keep the choice intact, and at the moment they work against it.

So the main behavioural change is in the two rate setters. `setRateRatio` with a non-null value will also set `rateQuantity` to null, and `setRateQuantity` with a non-null value will also set `rateRatio` to null. A null argument clears only its own field and leaves the other form alone. That keeps today's meaning of a null argument ("remove this form") and avoids a surprising case where clearing the ratio would also throw away a quantity that was never touched.

Let me trace an example. A caller does `setRateQuantity(q)` and then `setRateRatio(r)`. Under the present lines, `getRateQuantity()` still returns `q` and `getRateRatio()` returns `r`, so both elements go out. Under the new lines, `getRateRatio()` returns `r` and `getRateQuantity()` returns null, and only the ratio is written. A second example: `setRateRatio(r)` followed by `setRateQuantity(null)`. Today and afterwards alike, `getRateRatio()` still returns `r`, since a null argument touches only its own field.

I considered the other route the file itself points at: leave the setters alone and only correct their comments, making callers null the old form themselves. That just writes the trap down. Throwing from a setter when the other form is present would be worse: a caller switching forms would have to clear first and then set, and any existing code that sets both on purpose would start failing at run time rather than simply losing the older form. Replacing the other form is what "a choice" means, so that is what the setters will do. This is a change callers can notice, and the task says so.

The setters cannot cover everything. With field access binding, unmarshalling writes straight into the fields, so a document that carries both `rateRatio` and `rateQuantity` still produces an object holding both. Code in the same package or in a subclass can also reach the protected fields. I do not want to reject such input during unmarshalling, since that would change what reading a stored document does. Instead the object gets a check that reports the problem without changing or throwing anything.

That check, `findDosageProblems`, returns an unmodifiable list of messages. It reports a dosage that carries both rate forms, and a dosage that has neither a dose nor a rate, because a dosage with neither says nothing about how much was given. An empty list means no rule is broken. Returning messages rather than a boolean lets a caller log or show what is wrong. Returning rather than throwing keeps the check safe to run on any object, including one just read from a file.

For reading the rate, I am adding `hasRate`, `hasRateRatio` and `hasRateQuantity`, plus `getRate`, which returns whichever form is set as an `Object`. I return `Object` because I cannot confirm from here which common supertype `Ratio` and `Quantity` share. They are probably both data types under the same base, but I would rather not bet the signature on it. When both forms are present, which only unmarshalled or directly modified data can produce, `getRate` returns the ratio. The Javadoc states that precedence, so it is not a hidden rule.

`clearRate` nulls both fields at once. Without it, removing the rate means two setter calls, and after this change a reader might wrongly expect one of them to be enough.

All of these names start with `has`, `get`, `clear` or `find`, and the class uses field access. JAXB will therefore not treat any of them as properties, and the set of bound elements stays exactly the seven fields in propOrder. `getRate` in particular would be a concern under property access, but with `XmlAccessType.FIELD` it is ignored by the binding. The names could still clash with something inherited from `BackboneElement`. That is unlikely for rate-specific names, but it still has to be checked when compiling.

Several comments become false and need mending. The class Javadoc says no field is required and any getter may return null. That stays true, but it should now add that the rate is a single choice and that setting one form replaces the other. The comment above the two rate fields currently tells callers to null the old form themselves, and the comments inside both setters say they do not clear the other form. All three get rewritten to describe the new behaviour. The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports are added next to the existing `javax.xml.bind.annotation` ones.

Callers elsewhere in the program reach this class through `MedicationAdministration.getDosage()`, and it is listed among the classes known to `BackboneElement`. Neither depends on the setters leaving both rate forms in place, so those uses still compile and behave as before. The other setters, for text, site, route, method and dose, keep their plain assignment. No field is renamed, no field's type changes, and propOrder stays as it is, so the XML written for a dosage holding a single rate form is the same as today.

A test should pin down several things. Setting a quantity and then a ratio leaves only the ratio, and the reverse order leaves only the quantity. A null argument to either setter clears only its own field. `getRate` returns the ratio when only the ratio is set, the quantity when only the quantity is set, and null when neither is set. `clearRate` makes `hasRate` false. `findDosageProblems` gives an empty list for a dosage with only a dose, one message for a dosage with no dose and no rate, and one message for an object whose fields both hold a rate. The last case is built in the same package through the protected fields, standing in for unmarshalled input. A round trip through unmarshalling a document with both rate elements should also show the check catching it, and a test should confirm that the returned list cannot be modified.

@@ -1,5 +1,8 @@
 package org.hl7.fhir;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +10,10 @@
 /**
  * Fields are bound directly and written in propOrder, as in MedicationAdministration. No field
  * here is required, so any getter may return null.
+ * <p>
+ * The rate is a single choice recorded either as a ratio or as a quantity. Setting one form
+ * through its setter replaces the other. Content that was unmarshalled or written to the fields
+ * directly may still hold both; {@link #findDosageProblems()} reports that case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MedicationAdministration.Dosage", propOrder = {
@@ -27,8 +34,8 @@
     protected CodeableConcept route;
     protected CodeableConcept method;
     protected Quantity dose;
-    // rateRatio and rateQuantity are two independent fields for the rate. Setting one leaves the
-    // other as it was, so switching forms means nulling the old one.
+    // rateRatio and rateQuantity are the two forms of one rate choice. The setters keep at most
+    // one of them set; the fields stay separate because each is bound to its own element.
     protected Ratio rateRatio;
     protected Quantity rateQuantity;
 
@@ -154,6 +161,56 @@
     }
 
     /**
+     * Tells whether a rate is recorded, in either of its two forms.
+     * 
+     * @return
+     *     true if rateRatio or rateQuantity is set
+     *     
+     */
+    public boolean hasRate() {
+        return rateRatio != null || rateQuantity != null;
+    }
+
+    /**
+     * Tells whether the rate is recorded as a ratio.
+     * 
+     * @return
+     *     true if rateRatio is set
+     *     
+     */
+    public boolean hasRateRatio() {
+        return rateRatio != null;
+    }
+
+    /**
+     * Tells whether the rate is recorded as a quantity.
+     * 
+     * @return
+     *     true if rateQuantity is set
+     *     
+     */
+    public boolean hasRateQuantity() {
+        return rateQuantity != null;
+    }
+
+    /**
+     * Gets the rate in whichever form it is recorded.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Ratio } or {@link Quantity }, or null if no rate is recorded.
+     *     If both forms are present, which the setters never produce but
+     *     unmarshalled content can, the ratio is returned.
+     *     
+     */
+    public Object getRate() {
+        if (rateRatio != null) {
+            return rateRatio;
+        }
+        return rateQuantity;
+    }
+
+    /**
      * Gets the value of the rateRatio property.
      * 
      * @return
@@ -174,7 +231,10 @@
      *     
      */
     public void setRateRatio(Ratio value) {
-        // Does not clear rateQuantity, so both rate forms can be set at once.
+        // A ratio replaces any rate held as a quantity. Null clears only the ratio.
+        if (value != null) {
+            this.rateQuantity = null;
+        }
         this.rateRatio = value;
     }
 
@@ -199,8 +259,40 @@
      *     
      */
     public void setRateQuantity(Quantity value) {
-        // Does not clear rateRatio, so both rate forms can be set at once.
+        // A quantity replaces any rate held as a ratio. Null clears only the quantity.
+        if (value != null) {
+            this.rateRatio = null;
+        }
         this.rateQuantity = value;
     }
 
+    /**
+     * Removes the rate in both of its forms.
+     * 
+     */
+    public void clearRate() {
+        this.rateRatio = null;
+        this.rateQuantity = null;
+    }
+
+    /**
+     * Checks this dosage against the rules for its dose and rate. Nothing is
+     * changed and nothing is thrown.
+     * 
+     * @return
+     *     one message per broken rule, or an empty list if none is broken;
+     *     the list cannot be modified
+     *     
+     */
+    public List<String> findDosageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (rateRatio != null && rateQuantity != null) {
+            problems.add("Dosage has both rateRatio and rateQuantity; only one rate form is allowed");
+        }
+        if (dose == null && !hasRate()) {
+            problems.add("Dosage has neither a dose nor a rate; at least one is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
